Someone who holds a set of PBMAC1 parameters and wants to change only one half, typically new key derivation parameters with the same MAC scheme, has to read the other half out and rebuild the pair by hand. Both halves have the same type, so passing them in the wrong order compiles without complaint and only shows up in the encoding. Please let callers derive a new set of parameters from an existing one by replacing just the key derivation function or just the message authentication scheme, leaving the original object untouched.

The class holds two algorithm identifiers, keyDerivationFunc and messageAuthScheme, and offers a getter for each. The way to combine two ready-made identifiers is the constructor that takes both. Nothing on the object expresses "the same parameters, but with a different key derivation", even though this is the natural operation for PBMAC1: the MAC scheme tends to stay fixed, while the derivation part carries values such as the salt that should be fresh for each new MAC.

Today a caller has to write something like new PBMAC1Parameters(freshKdf, old.getMessageAuthScheme()). That works, but both arguments are of type AlgorithmIdentifier, so the compiler cannot tell a correct call from a transposed one. The header comment says the elements are assigned by position and written back in that same order, so a swapped pair still makes a well-formed two-element sequence with the wrong meaning. The mistake would surface late, probably when another party tries to verify the MAC.

I want two instance methods, withKeyDerivationFunc and withMessageAuthScheme. Each takes the one identifier that changes and returns a new PBMAC1Parameters carrying the other over from the current object. The position then gets decided once, inside the class that owns the order, and the caller only names the half being replaced. Placing each method right after its getter keeps reading and replacing a half together.

The obvious alternative is a pair of setters, since the fields are not final. I decide against that because a parameters object may well be shared: the header comment says getInstance returns an existing instance unchanged, so two pieces of code can hold the same object without knowing it. A setter used by one would silently alter what the other later encodes. Returning a new object avoids that. A builder would also work, but it is heavy for two mandatory values, and it would bring back the need to copy the unchanged half across.

Take an object p made from kdfA and macX, with kdfB as the new derivation. At present, new PBMAC1Parameters(kdfB, p.getMessageAuthScheme()) gives kdfB followed by macX, while the slip new PBMAC1Parameters(p.getMessageAuthScheme(), kdfB) compiles equally well and puts macX in the derivation slot. With the new method, p.withKeyDerivationFunc(kdfB) gives an object whose getKeyDerivationFunc returns kdfB and whose getMessageAuthScheme returns macX, and p itself still answers kdfA and macX. In the same way, p.withMessageAuthScheme(macY) gives kdfA and macY.

Null needs a decision. The two-argument constructor documents that it makes no null checks, and the new methods go straight through it, so a null argument is accepted and stored exactly as it is there. Refusing null only in these methods would make two routes to the same object behave differently, and tightening the constructor could affect code that works now. I would rather extend the constructor's comment to say that the replacing methods share this behaviour, so nobody assumes they are stricter.

The copy is shallow: the retained AlgorithmIdentifier is the same instance in both parameter objects. That is what a caller gets today by passing a getter's result to the constructor, so it brings no new kind of sharing, but I state it in the comments on the methods. Each call also returns a new object even when the argument is the identifier already held, which keeps the contract simple. The result is always a plain PBMAC1Parameters, so if a subclass exists anywhere, its own type is not preserved; that seems acceptable for a value with only two parts.

Existing callers are unaffected. The constructor signature and both getters keep their names and results, and the fields keep their types and access. The only thing a caller would notice is the two additional public methods. The surrounding comments should keep pace, so the header gains a sentence about replacing one half, and the fields get short comments saying which role each plays, because that role is precisely what the shared type fails to convey.

A test should build parameters from two distinguishable identifiers, replace each half in turn, and check with identity comparisons that the replaced half is the argument and the other half is the original instance. It should then check that the starting object still returns both of its first values. One more case should encode the result of a replacement and confirm that the derivation identifier comes first, since a transposed pair is the error this is meant to prevent.

@@ -3,7 +3,9 @@
  * message authentication scheme. The sequence constructor requires exactly two elements and
  * assigns them by position. toASN1Object writes them back in that same order as a DER SEQUENCE.
  * getInstance returns an existing instance unchanged, parses an ASN1Sequence, and throws
- * IllegalArgumentException for any other input.
+ * IllegalArgumentException for any other input. withKeyDerivationFunc and withMessageAuthScheme
+ * derive new parameters from existing ones by replacing one of the two identifiers; the object
+ * they are called on is not modified.
  */
 package com.soltato.jcaos.asn1.pbeparams;
 
@@ -17,7 +19,10 @@
 import com.soltato.jcaos.resources.Resource;
 
 public class PBMAC1Parameters extends ASN1Encodable {
+	// First element: how the MAC key is derived from the password.
 	AlgorithmIdentifier keyDerivationFunc;
+	// Second element: the MAC algorithm that uses the derived key. It has the same Java type as
+	// the first, so the compiler does not notice when the two are swapped.
 	AlgorithmIdentifier messageAuthScheme;
 
 	public PBMAC1Parameters(ASN1Sequence seq) {
@@ -32,7 +37,9 @@
 	}
 
 	/**
-	 * No null checks here; both values are added to the encoding unconditionally.
+	 * No null checks here; both values are added to the encoding unconditionally. The same holds
+	 * for withKeyDerivationFunc and withMessageAuthScheme, which create their result through this
+	 * constructor.
 	 */
 	public PBMAC1Parameters(AlgorithmIdentifier keyDerivationFunc, AlgorithmIdentifier messageAuthScheme) {
 		this.keyDerivationFunc = keyDerivationFunc;
@@ -61,8 +68,32 @@
 		return this.keyDerivationFunc;
 	}
 
+	/**
+	 * Returns new parameters that use the given key derivation function together with the message
+	 * authentication scheme of this object, for example to move to a fresh salt while keeping the
+	 * same MAC algorithm. This object is left unchanged; the scheme instance is shared, not copied.
+	 *
+	 * @param keyDerivationFunc the key derivation function of the new parameters
+	 * @return a new instance, even if the given function is the one already held
+	 */
+	public PBMAC1Parameters withKeyDerivationFunc(AlgorithmIdentifier keyDerivationFunc) {
+		return new PBMAC1Parameters(keyDerivationFunc, this.messageAuthScheme);
+	}
+
 	public AlgorithmIdentifier getMessageAuthScheme() {
 		return this.messageAuthScheme;
+	}
+
+	/**
+	 * Returns new parameters that use the given message authentication scheme together with the
+	 * key derivation function of this object. This object is left unchanged; the key derivation
+	 * function instance is shared, not copied.
+	 *
+	 * @param messageAuthScheme the message authentication scheme of the new parameters
+	 * @return a new instance, even if the given scheme is the one already held
+	 */
+	public PBMAC1Parameters withMessageAuthScheme(AlgorithmIdentifier messageAuthScheme) {
+		return new PBMAC1Parameters(this.keyDerivationFunc, messageAuthScheme);
 	}
 
 	@Override
